The session state filter only recognises "active" or "inactive" when the text matches exactly apart from case. A value with stray spaces, such as " active", silently turns into no state filter at all, so every session comes back. Surrounding whitespace should be tolerated, and callers should be able to refer to the accepted state names.

Today createSessionStateCondition compares the raw state string with equalsIgnoreCase against the literals "active" and "inactive". Anything else, including a correct word with a leading or trailing space, falls through both checks and returns null. That null is indistinguishable from "no state requested", so createSessionFilter leaves the state condition unset and the query widens to all sessions instead of narrowing. Criteria values usually arrive from request parameters or form fields, where padding is easy to introduce. The failure is silent, so it is worth closing.

I trim the value once, at the top of the non-null branch, and compare the trimmed text. I prefer this over throwing on unknown values, because the method comment promises that unrecognised text gives null, and callers may rely on that. The two bare literals also become public constants next to the existing limit constants, ACTIVE_STATE and INACTIVE_STATE. A caller building a SessionCriteriaDTO can then use the same names the factory checks, and the literals are no longer buried in the method. Both checks keep their separate if structure. They still cannot both match, so at most one interval is built, as the comment says.

Examples with the current lines: " active" gives null, and "Inactive\n" gives null. With the new lines, " active" gives an IN condition over (−∞, 1), built from ACTIVE_SESSION_RIGHT_LIMIT. "Inactive\n" gives an IN condition over (0, +∞), built from INACTIVE_SESSION_RIGHT_LIMIT. An empty string or plain spaces trims to "" and still yields null, and "idle" still yields null. A null state is still never touched, because the trim happens inside the null check.

The method comment needs rewording to mention whitespace, since it currently describes only case. Tests should pin down several cases. Padded "active" and "inactive" should produce the right interval, whitespace-only input should give null, and the unchanged behaviour for "ACTIVE", "idle" and null should hold. Nothing else in createSessionFilter changes.

@@ -31,6 +31,13 @@
 	public static final Long INACTIVE_SESSION_RIGHT_LIMIT = 0L;
 
 	/**
+	 * State names accepted by createSessionStateCondition, compared ignoring case and surrounding
+	 * whitespace.
+	 */
+	public static final String ACTIVE_STATE = "active";
+	public static final String INACTIVE_STATE = "inactive";
+
+	/**
 	 * A beginAt of 1000 gives the interval [1000, +∞), so a call that starts at exactly 1000 is
 	 * inside.
 	 */
@@ -72,19 +79,21 @@
 	}
 
 	/**
-	 * The comparison ignores case, so "Active" and "ACTIVE" both build the active range. Any other
-	 * text, such as "idle", fails both checks and returns null, the same as a null state. The two
-	 * checks cannot both match, so at most one interval is built.
+	 * The comparison ignores case and surrounding whitespace, so "Active" and " ACTIVE " both build
+	 * the active range. Any other text, such as "idle" or a blank string, fails both checks and
+	 * returns null, the same as a null state. The two checks cannot both match, so at most one
+	 * interval is built.
 	 */
 	public IntervalCondition<Long> createSessionStateCondition(String state) {
 		IntervalCondition<Long> stateCondition = null;
 		if (state != null) {
-			if (state.equalsIgnoreCase("active")) {
+			final String trimmedState = state.trim();
+			if (trimmedState.equalsIgnoreCase(ACTIVE_STATE)) {
 				final Interval<Long> statusInterval =
 						Interval.valueOfLeftUnboundedRightOpen(ACTIVE_SESSION_RIGHT_LIMIT);
 				stateCondition = new IntervalCondition<Long>(statusInterval, IntervalCondition.Mode.IN);
 			}
-			if (state.equalsIgnoreCase("inactive")) {
+			if (trimmedState.equalsIgnoreCase(INACTIVE_STATE)) {
 				final Interval<Long> statusInterval =
 						Interval.valueOfLeftOpenRightUnbounded(INACTIVE_SESSION_RIGHT_LIMIT);
 				stateCondition = new IntervalCondition<Long>(statusInterval, IntervalCondition.Mode.IN);
